CharFormat can only answer whether its style includes underline, so callers that need to know about bold, italic or the EXPOSABLE bit mask the style byte by hand. Changing one attribute (turning bold on, changing the size) means building a new format field by field. There is also no way to go from an AWT Font back to a format, even though getFont goes the other way. The class should offer complete style queries, derive changed formats without touching the original, and convert in both directions between formats and AWT fonts. This keeps the style-bit logic in one place.

CharFormat is a small value holder: a font number, a short size, a byte of style bits and the FontTable that maps numbers to names. The style bits are documented as single bits combined with OR: STYLE_UNDERLINE is 1, STYLE_BOLD 2, STYLE_ITALIC 4 and EXPOSABLE 8. Of these only underline has a query method, isUnderline, which tests `(charstyle & STYLE_UNDERLINE) == STYLE_UNDERLINE`. The rest of the program does the same masking itself. The HTML exporter and the styles menu both test bold, italic and underline with expressions like `(style & CharFormat.STYLE_BOLD) == CharFormat.STYLE_BOLD`. The class that owns the bit layout is not the one interpreting it.

The mapping to AWT lives inside getFont. It starts with style 0, sets Font.PLAIN when charstyle equals STYLE_NORMAL, assigns Font.BOLD when the bold bit is set, and ORs in Font.ITALIC for the italic bit. The result is right: style 6 gives BOLD|ITALIC, style 1 gives PLAIN, style 3 gives BOLD. The way it gets there is awkward, though. The PLAIN branch does nothing because style already starts at 0. The bold branch uses plain assignment, so it only works because it runs before the italic branch. Nothing maps an AWT style back to format bits, and the mapping can only be reached by building a whole Font.

There is no derivation either. To get "the current format but bold", code has to call the four-argument constructor with getFace, getSize, a hand-built style byte and getFontTable. Another way is to copy with the copy constructor and then poke the package-private fields, which changes shared state if the copy is forgotten.

My plan has three parts. First, CharFormat gets a full set of style queries. hasStyle takes a bit mask and is true when every bit in it is set. isBold, isItalic and isExposable are written in terms of it, and isUnderline is rewritten to use it. For isUnderline the result is identical: `(charstyle & 1) == 1` is exactly what it computed before. hasStyle with several bits, such as `STYLE_BOLD | STYLE_ITALIC`, requires all of them. hasStyle with STYLE_NORMAL, which is 0, is always true because `x & 0 == 0`. I will document that rather than special-case it, since "contains no bits" is vacuously satisfied.

Second, formats can be derived without mutation. withFace, withSize and withStyle each return a new CharFormat that differs in one field and keeps the same FontTable. addStyle, removeStyle and toggleStyle OR, AND-NOT and XOR the given bits. The results are cast back to byte, because Java promotes byte arithmetic to int. For removeStyle, `charstyle & ~bits` with bits 2 on a style of 6 gives 4, italic only. For toggleStyle, XOR with 1 on style 4 gives 5 and on style 5 gives 4. Everything goes through the existing four-argument constructor. That constructor does no lookup, so a format whose table is null can still be derived from. Only getFontName and getFont need the table, as the default constructor's comment already warns.

I am choosing immutable derivation over setters. Formats get compared and saved: the text statement keeps a saved format and compares it with equals to decide whether to redraw. If I added setters, a caller could change a format another object still holds and break that comparison silently. Returning new objects avoids that, and it matches how the copy constructor is already used.

Third, the AWT mapping moves out of getFont into two public static helpers. toAwtStyle turns format bits into a Font style, starting from Font.PLAIN and ORing in BOLD and ITALIC. fromAwtStyle does the reverse. getFont becomes a single `new Font(getFontName(), toAwtStyle(charstyle), getSize())`, so it still widens the short size to the int point size. The comment about underline and EXPOSABLE being dropped moves onto toAwtStyle, where it now belongs, and still holds. Examples: toAwtStyle(6) is Font.BOLD|Font.ITALIC (3), toAwtStyle(1) is Font.PLAIN (0), and toAwtStyle(8) is 0. In the other direction, fromAwtStyle(3) is 6 and fromAwtStyle(0) is 0. For every style byte, the Font that getFont returns has the same style as before.

With those helpers a constructor from a Font is simple. An AWT Font cannot carry underline or EXPOSABLE, so the constructor takes an extra byte for those two bits. Any bold or italic bits in that byte are masked off, because they come from the font itself. The name is resolved through fonttable.whatNum, just as the name-based constructor already does, so the table must be non-null. The size is narrowed from int to short with a cast, which is safe for the point sizes this program uses. Example: a Font named "Serif" with style Font.BOLD|Font.ITALIC and size 12, given extra STYLE_UNDERLINE, yields charstyle 7, charsize 12 and the table's number for "Serif". Calling getFont on that result returns a Serif BOLD|ITALIC 12 font again, so the round trip is stable apart from the non-AWT bits, which come from extra.

I also want to avoid overload ambiguity. The new constructor takes three arguments (Font, byte, FontTable), and the existing ones take zero, one or four. Existing calls such as `new CharFormat()` and the copy constructor resolve exactly as before. I considered a two-argument Font constructor that drops underline. But a format built from a Font and then underlined would need a second step, and silently losing the bit seemed the worse default.

Nothing here changes what existing callers get. equals and isEqual stay as they are. getFace, getSize, getStyle, getFontTable and getFontName are untouched. getFont produces the same Font for every format, and isUnderline returns the same values. The static constants keep their names and values. No stored format or on-disk value is involved, since the style byte layout does not change.

The class comment and the field comment on the style bits get a sentence each. The class comment notes that formats can be converted to and from AWT fonts and derived without changing the original. The field comment points readers to the query methods instead of manual masking. The exporter and the styles menu could switch to isBold and isItalic later, but this change stays inside CharFormat.

A test should pin down several things. The two style mappings should be checked against every combination of the four bits, comparing toAwtStyle with the old getFont logic. fromAwtStyle should map 0, 1, 2 and 3 to 0, 2, 4 and 6. Derivation methods must leave the receiver unchanged and keep the same FontTable reference. removeStyle and toggleStyle need checks on bits that are and are not already set. hasStyle should be tested with a combined mask and with 0. The Font constructor should be checked with extra bits that include BOLD to confirm they are ignored, and a round trip through getFont should preserve face, size and style.

@@ -2,11 +2,14 @@
 
 /**
  * These objects hold the basic formatting information for a character (bold, underline,
- * italic, font, face, etc).
+ * italic, font, face, etc).  A format can be turned into an AWT Font and built back from one,
+ * and changed formats can be derived from an existing one without altering it.
  */
 class CharFormat {
   /**
    * Style values are single bits combined with bitwise OR; for example BOLD|ITALIC is 6.
+   * Test them with hasStyle, isBold, isItalic, isUnderline and isExposable rather than masking
+   * by hand.
    */
   int charfont;
   short charsize;
@@ -57,6 +60,23 @@
   }
 
   /**
+   * This constructor builds a format from an AWT font, the reverse of getFont.
+   * @param font  The AWT font; its name is looked up in the font table
+   * @param extra  Style bits an AWT font cannot carry (UNDERLINE and EXPOSABLE); any BOLD or
+   *   ITALIC bits here are ignored, those come from the font itself
+   * @param ft  The FontTable used to turn the font name into a font number
+   */
+  public CharFormat(Font font, byte extra, FontTable ft) {
+    charsize = (short) font.getSize();
+    charstyle = (byte) (fromAwtStyle(font.getStyle())
+        | (extra & (STYLE_UNDERLINE | EXPOSABLE)));
+    fonttable = ft;
+
+    // As with the name constructor, fonttable must be non-null here.
+    charfont = fonttable.whatNum(font.getName());
+  }
+
+  /**
    * This constructor creates a format from a font name, size, style mask.
    * @param fontname The font name
    * @param size The size (an integer)
@@ -101,6 +121,15 @@
   }
 
   /**
+   * Derives a format that differs from this one only in its font number.
+   * @param face  The new font number
+   * @return  A new CharFormat; this one is unchanged
+   */
+  public CharFormat withFace(int face) {
+    return new CharFormat(face, charsize, charstyle, fonttable);
+  }
+
+  /**
    * Returns the Font Size Number.
    * @return  The Font Size Number
    */
@@ -109,11 +138,56 @@
   }
 
   /**
+   * Derives a format that differs from this one only in its size.
+   * @param size  The new size
+   * @return  A new CharFormat; this one is unchanged
+   */
+  public CharFormat withSize(short size) {
+    return new CharFormat(charfont, size, charstyle, fonttable);
+  }
+
+  /**
    * Returns the Font Style.
    * @return  The Font Style
    */
   public byte getStyle() {
     return charstyle;
+  }
+
+  /**
+   * Derives a format that differs from this one only in its style.
+   * @param style  The complete new style bit field
+   * @return  A new CharFormat; this one is unchanged
+   */
+  public CharFormat withStyle(byte style) {
+    return new CharFormat(charfont, charsize, style, fonttable);
+  }
+
+  /**
+   * Derives a format with the given style bits set in addition to the current ones.
+   * @param bits  The style bits to set
+   * @return  A new CharFormat; this one is unchanged
+   */
+  public CharFormat addStyle(byte bits) {
+    return withStyle((byte) (charstyle | bits));
+  }
+
+  /**
+   * Derives a format with the given style bits cleared.
+   * @param bits  The style bits to clear
+   * @return  A new CharFormat; this one is unchanged
+   */
+  public CharFormat removeStyle(byte bits) {
+    return withStyle((byte) (charstyle & ~bits));
+  }
+
+  /**
+   * Derives a format with the given style bits flipped.
+   * @param bits  The style bits to flip
+   * @return  A new CharFormat; this one is unchanged
+   */
+  public CharFormat toggleStyle(byte bits) {
+    return withStyle((byte) (charstyle ^ bits));
   }
 
   /**
@@ -155,10 +229,41 @@
    * @return  Is underline set
    */
   public boolean isUnderline() {
-    if ((charstyle & STYLE_UNDERLINE) == STYLE_UNDERLINE) {
-      return true;
-    }
-    return false;
+    return hasStyle(STYLE_UNDERLINE);
+  }
+
+  /**
+   * Inquire bold status.
+   * @return  Is bold set
+   */
+  public boolean isBold() {
+    return hasStyle(STYLE_BOLD);
+  }
+
+  /**
+   * Inquire italic status.
+   * @return  Is italic set
+   */
+  public boolean isItalic() {
+    return hasStyle(STYLE_ITALIC);
+  }
+
+  /**
+   * Inquire exposable status.
+   * @return  Is EXPOSABLE set
+   */
+  public boolean isExposable() {
+    return hasStyle(EXPOSABLE);
+  }
+
+  /**
+   * Inquire whether every one of the given style bits is set.  STYLE_NORMAL has no bits, so
+   * asking for it is always true.
+   * @param bits  The style bits, combined with bitwise OR
+   * @return  TRUE if all of the bits are set
+   */
+  public boolean hasStyle(byte bits) {
+    return (charstyle & bits) == bits;
   }
 
   /**
@@ -166,19 +271,42 @@
    * @return  The actual mapped AWT font.
    */
   public Font getFont() {
-    int style = 0;
-    if (charstyle == STYLE_NORMAL) {
-      style = Font.PLAIN;
-    }
-    // Only bold and italic reach the AWT style; underline and EXPOSABLE have no Font style bit and
-    // are dropped. Style 6 gives Font.BOLD | Font.ITALIC.
-    if ((charstyle & STYLE_BOLD) == STYLE_BOLD) {
-      style = Font.BOLD;
-    }
-    if ((charstyle & STYLE_ITALIC) == STYLE_ITALIC) {
-      style |= Font.ITALIC;
-    }
     // The short size is widened to the int point size.
-    return new Font(getFontName(), style, getSize());
+    return new Font(getFontName(), toAwtStyle(charstyle), getSize());
+  }
+
+  /**
+   * Maps format style bits to an AWT font style.  Only bold and italic reach the AWT style;
+   * underline and EXPOSABLE have no Font style bit and are dropped. Style 6 gives
+   * Font.BOLD | Font.ITALIC.
+   * @param style  The format style bit field
+   * @return  The AWT font style
+   */
+  public static int toAwtStyle(byte style) {
+    int awt = Font.PLAIN;
+    if ((style & STYLE_BOLD) == STYLE_BOLD) {
+      awt |= Font.BOLD;
+    }
+    if ((style & STYLE_ITALIC) == STYLE_ITALIC) {
+      awt |= Font.ITALIC;
+    }
+    return awt;
+  }
+
+  /**
+   * Maps an AWT font style to format style bits.  The result never holds UNDERLINE or
+   * EXPOSABLE, since an AWT style cannot express them.
+   * @param awt  The AWT font style
+   * @return  The format style bit field
+   */
+  public static byte fromAwtStyle(int awt) {
+    byte style = STYLE_NORMAL;
+    if ((awt & Font.BOLD) == Font.BOLD) {
+      style |= STYLE_BOLD;
+    }
+    if ((awt & Font.ITALIC) == Font.ITALIC) {
+      style |= STYLE_ITALIC;
+    }
+    return style;
   }
 }
